The payment list already turns a payment time from today into "今天 HH:mm:ss", but a payment from the day before still shows its full date and time. For a list that mostly shows recent payments, yesterday's entries are the next most common, and they read much more easily as "昨天 …", the same way today's do. The screen should be able to pass in the previous day's date alongside today's and get that label. Screens that pass only today's date, as the payment list does now, must keep working and look exactly as they do today.

Right now getView has a single date check. If getPayTime() starts with todayDate, the time cell shows "今天 " plus whatever follows the first space in PayTime. If the split yields no second element, the catch shows just "今天 ". Any other PayTime, including one from yesterday, goes to the else branch and is shown unchanged. The adapter only knows about one reference date, because the constructor and onDateChange take only todayDate.

The adapter cannot work out yesterday by itself. todayDate is matched as a plain string prefix, and the only thing known about its format is that it has to match the leading date part of PayTime. Parsing it with a guessed pattern, stepping back a day and formatting it again would tie the adapter to a format it does not own, and it could silently stop matching. The caller already builds todayDate, so the caller is the right place to build the previous day's string too. The adapter only compares prefixes, just as it does for today.

So I add a yesterdayDate field next to todayDate. I add a four-argument constructor and a three-argument onDateChange that set it. The existing three-argument constructor and two-argument onDateChange stay, and they delegate with null. The list activity builds the adapter with the three-argument constructor and refreshes it through the two-argument onDateChange, so it compiles unchanged. It gets null for yesterdayDate and sees no difference. The delegating call this(context, list, todayDate, null) is not ambiguous, because there is only one four-argument constructor.

There is one deliberate choice in the two-argument onDateChange. It resets yesterdayDate to null instead of keeping the old value. If a screen built the adapter with both dates and later refreshed with only a new todayDate, a kept yesterdayDate would belong to an older day. It could then label the wrong rows as 昨天. Clearing it means a refresh that names no yesterday date turns the label off, and I say so in the field comment.

In getView, the branch becomes a small label choice followed by the existing formatting. Today is checked first, exactly as now, so a PayTime that matches todayDate always reads 今天, whatever yesterdayDate holds. Only if that fails and yesterdayDate is non-null and non-empty do I check it as a prefix and choose "昨天 ". The empty check matters because startsWith("") is true for every string. Without it, a caller passing "" would turn every non-today row into 昨天. When a label is chosen, the same try/catch as before appends the part after the first space or falls back to the bare label. The else branch still shows the full PayTime. A null todayDate still fails in startsWith as it does today; that behaviour is not part of this request.

As an example, take todayDate "2024-05-10" and yesterdayDate "2024-05-09". A PayTime of "2024-05-09 14:30:00" currently shows "2024-05-09 14:30:00" and afterwards shows "昨天 14:30:00". A PayTime of "2024-05-10 09:05:00" shows "今天 09:05:00" both before and after. With the two-argument path, yesterdayDate is null, and the first PayTime still shows in full as it does today. A yesterday PayTime with no space, such as "2024-05-09", hits the catch and shows "昨天 ".

Besides the code, the class header comment says todayDate alone decides the 今天 display and that onDateChange replaces the list and todayDate. Both statements become incomplete, so I widen them to cover the previous day's date. The comment inside the branch about the space-split also needs to speak of either label.

A test should pin down several cases: a today match beats a yesterday match even if both prefixes would fit, and a yesterday match gives "昨天 " plus the time part. A yesterday PayTime without a space gives just "昨天 ". A null or empty yesterdayDate leaves other days in full. The two-argument onDateChange clears a previously set yesterdayDate. Finally, the old constructor and refresh produce exactly the current output.

@@ -2,10 +2,11 @@
  * Binds payment records to list rows. Each row shows the department name from the logged-in
  * session, plus the record's payment class, time, amount, contract name, a percentage bar and a
  * state badge. getView reuses rows through ViewHolder and recomputes each field from the record on
- * every call, and todayDate decides whether the time shows as 今天. The state code picks the badge
+ * every call, and todayDate decides whether the time shows as 今天, while the optional yesterdayDate
+ * decides whether it shows as 昨天. The state code picks the badge
  * text, colour and background, and also where the badge leads: state "0" opens PayMoneyActivity,
  * any other state opens AboutActivity with the payment-order details. A tap on the row body always
- * opens the payment details, and onDateChange replaces both the list and todayDate.
+ * opens the payment details, and onDateChange replaces the list, todayDate and yesterdayDate.
  */
 package com.hb.shenhua.adapter;
 
@@ -50,19 +51,36 @@
 	 * date part.
 	 */
 	String todayDate;									//当前日期
+	/**
+	 * Checked as a prefix of PayTime after todayDate, so a payment from the day before shows as
+	 * 昨天. Null or empty turns the 昨天 label off, which is what the three-argument constructor
+	 * and the two-argument onDateChange give.
+	 */
+	String yesterdayDate;								//前一天日期
 
 	public PayMoneyListAdapter(Activity context, List<BasePayMoneyPageList> list, String todayDate) {
+		this(context, list, todayDate, null);
+	}
+
+	public PayMoneyListAdapter(Activity context, List<BasePayMoneyPageList> list, String todayDate, String yesterdayDate) {
 		this.list = list;
 		this.application = (MyApplication) context.getApplication();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.todayDate = todayDate;
+		this.yesterdayDate = yesterdayDate;
 	}
 
 	/**数据刷新方法 */
 	public void onDateChange(List<BasePayMoneyPageList> list, String todayDate) {
+		onDateChange(list, todayDate, null);
+	}
+
+	/**数据刷新方法 同时更新前一天日期 */
+	public void onDateChange(List<BasePayMoneyPageList> list, String todayDate, String yesterdayDate) {
 		this.list = list;
 		this.todayDate = todayDate;
+		this.yesterdayDate = yesterdayDate;
 		this.notifyDataSetChanged();
 	}
 
@@ -126,15 +144,22 @@
 				holder.pay_money_item_tv2.setText(PayMoneyPageList.getPayClassIDName());
 			}
 
-			/** 判断付款时间是否为当前日期 若是则显示 今天 字样*/
+			/** 判断付款时间是否为当前日期或前一天 若是则显示 今天 或 昨天 字样*/
+			String dayLabel = null;
 			if (PayMoneyPageList.getPayTime().startsWith(todayDate)) {
-				// Shows 今天 plus the text after the first space, so todayDate followed by "
+				dayLabel = "今天 ";
+			} else if (yesterdayDate != null && yesterdayDate.length() > 0
+					&& PayMoneyPageList.getPayTime().startsWith(yesterdayDate)) {
+				dayLabel = "昨天 ";
+			}
+			if (dayLabel != null) {
+				// Shows the label plus the text after the first space, so todayDate followed by "
 				// 14:30:00" becomes "今天 14:30:00"; with no space, split yields one element, index
-				// 1 throws, and the catch shows just "今天 ".
+				// 1 throws, and the catch shows just the label, "今天 " or "昨天 ".
 				try {
-					holder.pay_money_item_tv3.setText("今天 "+PayMoneyPageList.getPayTime().split(" ")[1]);
+					holder.pay_money_item_tv3.setText(dayLabel+PayMoneyPageList.getPayTime().split(" ")[1]);
 				} catch (Exception e) {
-					holder.pay_money_item_tv3.setText("今天 ");
+					holder.pay_money_item_tv3.setText(dayLabel);
 				}
 			}else {
 				// Other days show the full PayTime unchanged.
